The class-based getService overload only works when it is handed the implementation class itself. Passing a service interface or abstract type such as IReportFunctionService.class sends that abstract type's own name to the singleton container, which cannot instantiate it. That happens even though the short-name table already says which class implements it. Callers naturally want to ask for a service by its interface with type safety. Interface and abstract types should resolve through the same table as a short-name request. An unregistered one should fail with the existing clear "service implementation not found" message. Concrete classes must keep working exactly as today.

Today getService(Class<T> clazz) ignores SERVICE_MAP entirely. It passes clazz.getName() to TypesContainer.getOrRegisterSingletonInstance, and its own comment says so. That works when the class is the implementation, as in ServiceFactory.getService(ReportFunctionService.class). The method is generic in T, though, and keys such as "IReportFunctionService" in the table are clearly interface names. Calling getService(IReportFunctionService.class) hands the container the interface's fully qualified name. An interface cannot be instantiated, so the call probably fails with some reflection or container error. The table that maps that exact simple name to "kd.sihc.soehrr.mservice.ReportFunctionService" is never consulted. The two overloads disagree on the same service, and the typed one is the one that breaks.

The cause is that the class overload has no notion of "this type is not its own implementation". My fix splits on Modifier.isAbstract(clazz.getModifiers()), which is true for interfaces and for abstract classes. Concrete classes keep the current path unchanged, with clazz.getName() going straight to the container. Abstract types are looked up by clazz.getSimpleName() in SERVICE_MAP, the same exact, case-sensitive lookup getService(String) uses. The resolved class name goes to the container, and the result passes through clazz.cast. If a table entry ever points at a class that does not implement the requested type, the caller gets a ClassCastException right there instead of a wrongly typed object later.

I do not consult the table for concrete classes, even though it would be simpler to always try the simple name first. Some keys, like "SOEHRRTransferConfService" and "RptTplUTableUpgradeService", are the implementations' own simple names. A concrete class from another package that happens to share such a simple name would then be silently swapped for the registered class. Keeping concrete classes on their fully qualified name avoids that. It also keeps getService(service.getClass()) returning exactly what it returns now, which existing code compares by identity against the short-name result.

To avoid duplicating the lookup and the localized error, I move both into one private helper. It takes the table key and the name to show in the message. getService(String) passes the service name for both, so its exception text stays "“%s”对应的服务实现未找到。" with the requested name. A request like getService("IMissingService") still throws the same RuntimeException. For an abstract class with no entry, the helper shows clazz.getName(), so the message names the full type the caller asked for. The comment about exact lookup and null names moves with the lookup into the helper. The comment about the class overload never consulting the table becomes false, so I replace it, and the header comment at the top of the file needs the same correction. Modifier needs an import from java.lang.reflect.

Some edge cases. A null clazz still throws NullPointerException, now from getModifiers instead of getName. Array and primitive classes also report the abstract modifier, so they now take the table path. Their simple names, such as "String[]", are never registered, so they get the clear not-found message instead of whatever the container probably did with them before. Nested interfaces resolve by their bare simple name. That is the same short-name convention the table already relies on, so two interfaces with the same simple name in different packages would share an entry. That is acceptable given how the table is keyed.

Here is one example. Take getService(IReportFunctionService.class), assuming that interface is not itself registered in the container. Today the container receives the interface's own qualified name and cannot build it. After the fix the lookup yields "kd.sihc.soehrr.mservice.ReportFunctionService". The call returns the same singleton as getService("IReportFunctionService"), cast to the interface. For getService(ReportFunctionService.class), both before and after, the container receives that implementation's name directly, and repeated calls return the same instance.

A test should check that getService of a registered interface is the same object as getService of its short name. It should check that an abstract type with no table entry throws a RuntimeException whose message contains the type's full name. The existing concrete-class and missing-name cases should still pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns a service request into an instance from TypesContainer.getOrRegisterSingletonInstance,
- * either straight from a class or from a short name. A short name is first looked up in a fixed
- * static table of implementation class names.
+ * either straight from a concrete class or from a short name. A short name, and the simple name of a
+ * requested interface or abstract class, is first looked up in a fixed static table of
+ * implementation class names.
  */
 package kd.sihc.soehrr.servicehelper;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,11 +37,20 @@
     /**
      * 获取服务
      *
+     * @param clazz 服务实现类，或在服务表中登记了简单名的接口/抽象类
      * @return 服务
      */
     public static <T> T getService(Class<T> clazz) {
-        // Uses the class's own fully qualified name and never consults the short-name table.
-        return TypesContainer.getOrRegisterSingletonInstance(clazz.getName());
+        if (!Modifier.isAbstract(clazz.getModifiers())) {
+            // A concrete class is its own implementation and is used by its fully qualified name.
+            return TypesContainer.getOrRegisterSingletonInstance(clazz.getName());
+        }
+        // An interface or abstract class cannot be instantiated itself, so its simple name is
+        // resolved through the short-name table, exactly as getService(String) would resolve it.
+        String className = findClassName(clazz.getSimpleName(), clazz.getName());
+        Object service = TypesContainer.getOrRegisterSingletonInstance(className);
+        // The registered implementation must really be of the requested type.
+        return clazz.cast(service);
     }
 
     /**
@@ -49,6 +60,18 @@
      * @return 服务
      */
     public static <T> T getService(String serviceName) {
+        String className = findClassName(serviceName, serviceName);
+        return TypesContainer.getOrRegisterSingletonInstance(className);
+    }
+
+    /**
+     * 按简单名查找服务实现类名
+     *
+     * @param serviceName 服务简单名
+     * @param displayName 未找到时在提示信息中显示的名称
+     * @return 服务实现类全名
+     */
+    private static String findClassName(String serviceName, String displayName) {
         // The lookup is exact and case-sensitive; for example, "IReportFunctionService" resolves
         // to kd.sihc.soehrr.mservice.ReportFunctionService, while an unknown or null name gives
         // null.
@@ -57,9 +80,8 @@
         // requested name, instead of returning null.
         if (className == null) {
             throw new RuntimeException(
-                    String.format(ResManager.loadKDString("“%s”对应的服务实现未找到。", "ServiceFactory_0", "sihc-soehrr-servicehelper"), serviceName));
-        } else {
-            return TypesContainer.getOrRegisterSingletonInstance(className);
+                    String.format(ResManager.loadKDString("“%s”对应的服务实现未找到。", "ServiceFactory_0", "sihc-soehrr-servicehelper"), displayName));
         }
+        return className;
     }
 }
